The device info dialog shows nothing at all when one of its values is missing. If the region or the git revision is null, that field is blank, and a null device leaves the toolbar without a title. Someone reading the dialog, or a screenshot of it, cannot tell "no value available" from "the dialog failed to fill this in".

Every missing value should be shown as a plain dash, including the title. Empty and whitespace-only strings look just as blank, so they count as missing too. Values that do have content must appear exactly as they are passed today.

The info dialog inflates `DialogDeviceinfoBinding` and copies eight strings straight into it: `device` into `binding.toolbar.title`, and the other seven into the `text` of their fields. None of these assignments looks at the value first. The comment near the end even records the result: "Null strings appear as empty fields." So the blank is known behaviour, but for a dialog whose only purpose is to report facts it is the wrong behaviour.

The cause is how `TextView` treats null. Assigning null to `text` is legal and leaves the view with an empty string, so nothing crashes and nothing is shown. It also replaces any default text the layout might declare, which means a fallback written in the layout would not survive the assignment. The toolbar is similar: a null title simply means that no title is drawn. The fix therefore has to sit between the incoming value and the view.

Take `region = null` and `clientVersion = "4.2.0"`. Today the region field ends up as an empty string and the client version field reads "4.2.0". With the new code the region field reads "-" and the client version field still reads "4.2.0". With `deviceType = "  "`, the field today holds two spaces, which looks the same as the null case to anyone reading it. The new code shows "-" there as well.

I put the decision into one private function, `displayValue`, and pass all eight values through it. An elvis operator on each assignment would be shorter, but it would only catch null, and the empty string and the whitespace-only string would stay invisible. Repeating the full check eight times would invite one of the copies to drift. With one function, the rule for what counts as missing is written once, and the assignments still read as a plain mapping from value to view.

For the placeholder I choose a dash over a word such as "unknown". A word would need a string resource with translations, because the OK button already takes its text from `R.string.ok` and a hard-coded English word would stand out beside it. A dash means the same in every language, so a private constant, `MISSING_VALUE`, is enough. Hiding the empty fields would be another option, but it would make the absence harder to notice, and any caption next to a field would probably have to be hidden along with it.

The title deserves a separate thought, because a dash in a toolbar is less usual than a dash in a field. I could fall back to the model name from the platform's `Build` class, but then the dialog would present something the caller never supplied, possibly in a different form from the names it normally passes. Using the same dash keeps the rule uniform and the dialog honest about what it was given. A title consisting only of spaces gets the same treatment.

The function must not tidy up values that do have content. It returns them untouched, so " 4.2.0" keeps its leading space and a string that merely contains blanks is not altered. I write the check as `value == null || value.isBlank()`, which also lets the compiler treat `value` as non-null in the other branch, and `isBlank` already covers the empty string. One ambiguity remains: a value that really is "-" looks the same as a missing one. I accept that, since a lone dash is hardly a meaningful version, size or identifier.

For callers, the only difference is what the user sees. `MainPresenter` calls `showInfoDialog` with a menu listener, and that listener is still handed directly to the toolbar. If its menu actions copy or send the device details, they probably work from the presenter's own values and not from the text in the views, since the dialog is never returned; that is worth a quick check so that no dash ends up in outgoing data. The comment about null strings becomes false, so I correct it, and both the function's documentation and the description at the top should state the new rule.

A test should show the dialog with a mix of values and read the views back. Null, "" and a string of spaces should each give "-", and an ordinary value and one with surrounding spaces should come through unchanged. The title needs its own case with a null `device`, because it is set through the toolbar and not through a text field. A run with all eight values null would pin down that no field has been left out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's simple dialogs with AppCompat AlertDialog. One is a plain message box that is
  * handed back to the caller. The other is a device info box that fills a bound custom layout and
- * shows itself at once. Both have an OK button with no listener, which just dismisses the dialog.
+ * shows itself at once, with a dash in place of every value that is missing. Both have an OK button
+ * with no listener, which just dismisses the dialog.
  */
 package app.util
 
@@ -14,6 +15,12 @@
 import at.apa.pdfwlclient.whitelabel.R
 
 object DialogUtils {
+
+    /**
+     * Shown in the info dialog in place of a value that is missing. A plain dash needs no
+     * translation.
+     */
+    private const val MISSING_VALUE = "-"
 
     /**
      * Creates an alert dialog.
@@ -39,6 +46,12 @@
      * Creates and shows an info dialog.
      *
      * Uses a custom layout showing the device information.
+     *
+     * Each of the device values may be missing. A value that is null, empty or only whitespace is
+     * shown as a dash, so that it can be told apart from a field that was never filled. Any other
+     * value is shown exactly as passed.
+     *
+     * @param device shown as the title of the toolbar, with a dash if it is missing.
      */
     fun showInfoDialog(
             context: Context,
@@ -55,14 +68,15 @@
 
         val binding = DialogDeviceinfoBinding.inflate(LayoutInflater.from(context))
 
-        binding.toolbar.title = device
-        binding.deviceId.text = deviceId
-        binding.clientVersion.text = clientVersion
-        binding.version.text = version
-        binding.gitRevision.text = gitRevision
-        binding.fileSize.text = appSize
-        binding.region.text = region
-        binding.deviceType.text = deviceType
+        // A view given null or a blank string shows nothing, so missing values are replaced first.
+        binding.toolbar.title = displayValue(device)
+        binding.deviceId.text = displayValue(deviceId)
+        binding.clientVersion.text = displayValue(clientVersion)
+        binding.version.text = displayValue(version)
+        binding.gitRevision.text = displayValue(gitRevision)
+        binding.fileSize.text = displayValue(appSize)
+        binding.region.text = displayValue(region)
+        binding.deviceType.text = displayValue(deviceType)
 
         // Menu item clicks in the toolbar are handed straight to the caller's listener.
         binding.toolbar.inflateMenu(R.menu.menu_infodialog)
@@ -74,7 +88,20 @@
                 .setPositiveButton(at.apa.pdfwlclient.whitelabel.R.string.ok, null)
                 .setView(binding.root)
         // The dialog is shown immediately and not returned, so callers hold no reference with
-        // which to dismiss it. Null strings appear as empty fields.
+        // which to dismiss it.
         builder.create().show()
     }
+
+    /**
+     * Returns the text to show for a value of the info dialog.
+     *
+     * @param value to be shown, may be null.
+     * @return the unchanged value, or [MISSING_VALUE] if it is null, empty or only whitespace
+     */
+    private fun displayValue(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return MISSING_VALUE
+        }
+        return value
+    }
 }
